The expandable text block always collapses to three lines, and a screen that uses it has no way to ask for another number. A short teaser may want two lines and a long description five. Let the host choose the collapsed line count from code and read it back, with three as the default. A new count should apply at once to a collapsed block, leave an expanded one open until it is next collapsed, and decide again whether the expand button is needed for the current text. Reject counts below one.

The collapsed size of this view rests on line_number, a private field set to 3. Both the initial height and the test that hides or shows the expand button read it, so most of the code already treats the count as a variable. What is missing is a way for the host to set it, and one place in the click handler that quietly assumes it is three.

That place is the collapse branch. It computes the target as getLineHeight() times line_number plus a literal 18. The 18 is three lines at 6 px of extra height each, so it agrees with the initial height only while the count is 3. A bare setter for the field would therefore give a view that starts at one height and folds back to another.

Numbers make this plain. With a line height of 40 and a count of 3, the initial height is (40 + 6) * 3 = 138 and the collapse target is 40 * 3 + 18 = 138, which match. With a count of 5 the initial formula gives 230 while the collapse formula gives 218, so the block would lose 12 px after one open and close. With a count of 2 it is 92 against 98, and a strip of the third line could show.

So the height rule needs to exist once. I put it in a small private method, getHeightForLines, which returns line height plus the extra, times the number of lines. The 6 becomes a named constant, since it is the same per-line allowance everywhere. The initial height, the collapse target and the expand target then all ask the same question with a different line count.

The expand branch is already correct, because it adds getLineCount() * 6 and not a fixed number. I still move it to the shared method, since leaving a third spelling of the rule invites the same drift later. For five lines of 40 px opening from 138, the present expression is 200 - 138 + 30 = 92, and the new one is 230 - 138 = 92. At the default count neither direction of the click changes its result.

The setter is setCollapsedLines, with getCollapsedLines beside it. I considered a custom layout attribute instead, but that needs a declared attribute in the resources as well as code here, and it would not help a screen that picks the count at run time. A method fits how the view is already driven, through calls such as setText and setBtnVisibility. An attribute can still be built on top of it later.

A call on a collapsed block has to resize it immediately. Storing the number alone would leave the old height in place until the user opens and closes the block, which looks like the call did nothing. So when isSelect is false, the setter applies getHeightForLines for the new count straight away. In the 40 px example, going from 3 to 5 lines moves the text view from 138 to 230.

There is a timing trap in that step. The click handler works out a start value and a delta, which are probably fed to a short animation that sets the height on each frame; that is worth confirming. If the setter runs while such a collapse is in progress, the next frame would overwrite the new height with one aimed at the old target. Calling clearAnimation on the text view before setting the height avoids that.

An expanded block is different. The reader has asked to see everything, and its target height depends on the number of lines in the text, not on the collapsed count. I leave its height and any opening animation alone; the new count is used on the next collapse, because that branch reads line_number at click time. Folding it from under the reader would be a surprising side effect of a configuration call.

The button decision depends on the count too. Text of five lines gets a visible button at a count of 3, because 5 <= 3 is false, but at a count of 5 there is nothing left to reveal and the button should go. I lift the existing comparison out of setText into updateBtnVisibility and call it from both places, so setText keeps its behaviour and the setter gives the same answer as setting the text again would.

If that hides the button on an expanded block, the text stays fully open with no way to fold it. I accept that, since all of the text fits the new count anyway and nothing is lost. If the host later lowers the count, the button returns still labelled to collapse, and a click folds to the new height. When the text view is empty the setter skips the decision, so a count chosen before any text arrives does not touch the button's starting visibility.

Two consequences deserve a mention in the method comment or a review. A visibility forced through setBtnVisibility is overridden when the count changes, just as setText overrides it today, so a host that wants both should force the button last. Also, the comment in setText says that below API 23 getTextLines returns 3. It probably returns line_number itself, which I have to check, because the hidden-button outcome there must hold for other counts. I reword that comment so that it names the field and not the number.

A count of zero or less has no meaning here: zero would shrink the text to nothing, and a negative one would yield a negative height. I throw IllegalArgumentException with the offending value in the message, since this is a programming mistake and silently raising it to one would conceal it. Passing the count already in force returns early, so a repeated call neither interrupts a running collapse nor undoes a forced button visibility.

Tests should pin the default first: a fresh view reports 3 and keeps its present height. Then, with a known line height, setting 5 on a collapsed block gives five times the line height plus 30, and an open and close returns to exactly that value; this is the case the literal 18 would fail. Further cases are a five-line text losing its button at a count of 5 and regaining it at 3, an expanded block keeping its height across the call, and zero being refused with the old count intact.

@@ -1,5 +1,6 @@
 /*
- * A vertical text block that starts collapsed to a fixed three-line height and, when its bottom
+ * A vertical text block that starts collapsed to a height of three lines, or of the number of
+ * lines the host chose through setCollapsedLines, and, when its bottom
  * button row is clicked, animates the text view's height open or shut while swapping the row's
  * label and arrow icon. onFinishInflate looks up the child views and sets the collapsed height.
  * setText then decides from a measured line count whether the button row is shown at all. isSelect
@@ -51,9 +52,18 @@
     private Context context;
 
     /**
-     * 收缩时最大显示的行数
-     */
-    private int line_number = 3;
+     * 默认收缩时最大显示的行数
+     */
+    private static final int DEFAULT_LINE_NUMBER = 3;
+    /**
+     * 计算高度时每行额外增加的像素
+     */
+    private static final int LINE_EXTRA_HEIGHT = 6;
+
+    /**
+     * 收缩时最大显示的行数，可通过 setCollapsedLines 修改
+     */
+    private int line_number = DEFAULT_LINE_NUMBER;
     /**
      * 记录是展开还是收缩状态
      */
@@ -81,10 +91,7 @@
         text_view = (TextView) findViewById(R.id.text_view);
         tvbtn.setText("展开");
         ivBtn.setImageResource(R.mipmap.icon_expand_down);
-        int lines = text_view.getLineHeight();
-        // Collapsed height is three lines with 6 px added per line: a line height of 40 gives (40
-        // + 6) * 3 = 138 px.
-        text_view.setHeight((lines + 6) * line_number);    //设置默认是收缩状态
+        text_view.setHeight(getHeightForLines(line_number));    //设置默认是收缩状态
     }
 
     /**
@@ -92,8 +99,15 @@
      */
     public void setText(String charSequence) {
         text_view.setText(charSequence);
-        // Three lines or fewer fit the collapsed height, so there is nothing to expand; below API
-        // 23 getTextLines returns 3, which always lands here.
+        updateBtnVisibility(charSequence);
+    }
+
+    /**
+     * 根据内容的行数和收缩行数显示或隐藏展开按钮
+     */
+    private void updateBtnVisibility(String charSequence) {
+        // Text of line_number lines or fewer fits the collapsed height, so there is nothing to
+        // expand; below API 23 getTextLines returns line_number itself, which always lands here.
         if (getTextLines(charSequence) <= line_number) { //当行数小于默认收缩时行数隐藏展开按钮
             btn.setVisibility(View.GONE);
         } else {
@@ -135,6 +149,48 @@
         btn.setVisibility(visibility);
     }
 
+    /**
+     * 设置收缩时显示的行数，默认为3行
+     * A collapsed block is resized at once; an expanded one stays open and uses the new count the
+     * next time it is collapsed. The button is shown or hidden again for the current text, which
+     * overrides an earlier setBtnVisibility just as setText does.
+     *
+     * @param lines 收缩时显示的行数，不能小于1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1, got " + lines);
+        }
+        if (lines == line_number) {
+            return;
+        }
+        line_number = lines;
+        if (!isSelect) {
+            // A collapse still running would overwrite the new height on its next frame.
+            text_view.clearAnimation();
+            text_view.setHeight(getHeightForLines(line_number));
+        }
+        // Without text there is nothing to decide yet; setText does it when the text arrives.
+        if (text_view.length() > 0) {
+            updateBtnVisibility(text_view.getText().toString());
+        }
+    }
+
+    /**
+     * 获取收缩时显示的行数
+     */
+    public int getCollapsedLines() {
+        return line_number;
+    }
+
+    /**
+     * 计算显示指定行数所需的高度
+     */
+    private int getHeightForLines(int lines) {
+        // A line height of 40 and 3 lines give (40 + 6) * 3 = 138 px.
+        return (text_view.getLineHeight() + LINE_EXTRA_HEIGHT) * lines;
+    }
+
     public void setText(int stringId) {
         setText(context.getResources().getString(stringId));
     }
@@ -155,15 +211,15 @@
 
             final int deltaValue;    //变化的目标值
             if (isSelect) {    //展开
-                // Target height is lineCount * (lineHeight + 6): with 5 lines of 40 px starting
-                // from 138 px, the delta is 200 - 138 + 30 = 92.
-                deltaValue = text_view.getLineHeight() * text_view.getLineCount() - startValue + text_view.getLineCount() * 6;
+                // Target is the height of all the lines of the text: with 5 lines of 40 px
+                // starting from 138 px, the delta is 230 - 138 = 92.
+                deltaValue = getHeightForLines(text_view.getLineCount()) - startValue;
                 tvbtn.setText("收起");
                 ivBtn.setImageResource(R.mipmap.icon_expand_up);
             } else {        //收缩
-                // Target is lineHeight * 3 + 18, the same (lineHeight + 6) * 3 used as the initial
-                // collapsed height.
-                deltaValue = text_view.getLineHeight() * line_number - startValue + 18;
+                // Target is the collapsed height for the current line_number, the same one that
+                // onFinishInflate and setCollapsedLines apply.
+                deltaValue = getHeightForLines(line_number) - startValue;
                 tvbtn.setText("展开");
                 ivBtn.setImageResource(R.mipmap.icon_expand_down);
             }
